The tag row on home sales consultation items renders badly for configuration strings that are not perfectly formed. An empty piece, as in "a,,c", shows up as a blank tag chip. Pieces with spaces around them keep the spaces. A string such as "," leaves the ll_peizhi container visible with nothing in it. The tag code is also a four-branch switch that repeats the same visibility calls in every branch.

Rendering should drop blank pieces and trim the rest. Later pieces should move up to fill the three slots, and the container should show only when at least one tag does.

Right now the tag section of convert first checks `item.getPeizhi().length()>0`. If that passes, it makes ll_peizhi visible, splits the string on commas and switches on the number of pieces. Piece 0 is never shown. Pieces 1, 2 and 3 go into peizhi1, peizhi2 and peizhi3 according to the count. Each branch sets the visibility of all three tags so recycled rows stay clean. An empty string takes the else path, which hides ll_peizhi and leaves the tag views alone.

The weakness is that the switch trusts every piece. With "a,,c" the split gives three pieces, so case 3 runs. peizhi1 gets the empty string and is set VISIBLE, and peizhi2 gets "c". The row shows an empty chip next to a real one. With "a, b" the tag text is " b", leading space included. With "," the string is non-empty, so ll_peizhi becomes visible. The split then returns no pieces at all, because String.split drops trailing empty strings, and case 0 hides every tag. The result is a visible but empty container, which may still take up its padding or background in the row. The existing comment even admits that ll_peizhi "is made visible for any non-empty string, even when the switch below then hides all three tags".

The switch is also the wrong shape for the job. The three slots are identical, and only the number filled differs. Each branch restates all three visibility calls, and case 2 even sets the same views twice. Any fix to the piece handling would have to be copied into three branches. So I want to rewrite the section rather than patch each branch.

The plan has three parts. The tag ids go into a small static array in slot order. The string-to-tags logic moves into a private static helper that returns at most three cleaned tag texts. Binding becomes a single loop over the id array. The helper keeps today's rule that piece 0 is never shown. That rule looks deliberate, probably part of how the server formats the value, and I don't want to change what real data displays. From piece 1 onward, the helper trims each piece and skips it if nothing is left. It stops once three tags are collected. Because blank pieces are skipped rather than counted, later pieces move up to fill the free slots.

For binding, ll_peizhi is VISIBLE exactly when the helper returns at least one tag, and GONE otherwise. The loop then visits every slot. Slot i gets text and VISIBLE when i is below the tag count, and GONE otherwise. Every slot has its visibility set on every bind, including when the container is hidden, so the recycling guarantee from the old switch still holds. It is actually stronger, because the empty-string path now resets the tag views too.

I considered keeping the switch and only adding a blank check to each branch. That would leave the duplicated calls in place and still decide the slots by raw piece count. "a,,c,d,e" would then show an empty first slot or waste it. Another option was to filter inside the loop while indexing into the split array. But the container visibility has to be decided before the loop, so the cleaned tag list needs to exist up front. A helper that returns the list keeps that simple.

Some examples. "a,b,c" gives "b" and "c" today and still does, with peizhi3 hidden. "a,b,c,d,e" gives b, c and d in both cases, and e is ignored because the helper stops at three. "a,,c,d,e" gives "", "c" and "d" today, with the blank chip first. Under the new code it gives "c", "d" and "e". "a, b" changes from " b" to "b". "," and "a,," both used to leave an empty visible container. Now both yield no tags, so ll_peizhi is GONE. "" still hides the container. ",b" still shows "b", since the empty piece 0 is skipped as before.

Some things stay as they are. The contract that getPeizhi() must not be null remains, and calling split on the value fails for null just as length() did before. This change is about rendering well-formed and slightly messy strings, not about missing data. The picture, title, location, area and price lines above are untouched. The adapter's constructor and its use from Act_HomeSalesConsultation, which builds it from a list, are unaffected. The helper needs java.util.ArrayList, so that import is added next to the existing List import. The header comment describes the switch branches, and the inline comments describe switch cases and the always-visible container. All of those become false and need rewriting to describe skipping, trimming and the new visibility rule.

A test should pin down the helper's output. "a,b,c,d,e" should give b, c and d. "a,,c,d,e" should give c, d and e. "a, b " should give just "b". "," "a,," and "" should all give nothing, and ",b" should give just "b". At the view level, a row first bound with three tags and then rebound with "a,,c" should end up with peizhi1 showing "c" and the other two slots GONE. Rebinding it with "," should hide ll_peizhi and all three slots.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeSalesConsultationBean list items into item_homesalesconsultation rows. convert loads
  * the picture and writes the title, a location joined from three parts, the area and the price. It
- * then turns the comma-separated getPeizhi() string into up to three tag views inside ll_peizhi.
- * Each switch branch sets the visibility of all three tags, so a recycled row does not keep tags
- * from its previous item.
+ * then turns the comma-separated getPeizhi() string into up to three tag views inside ll_peizhi,
+ * skipping the first piece and any blank pieces. Every tag view gets its visibility set on each
+ * bind, so a recycled row does not keep tags from its previous item.
  */
 package com.example.juyuandi.fgt.my.adapter;
 
@@ -17,10 +17,13 @@
 import com.example.juyuandi.fgt.my.bean.HomeSalesConsultationBean;
 import com.example.juyuandi.tool.ImgGlideLodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSalesConsultationAdapter extends BaseQuickAdapter<HomeSalesConsultationBean.DataBean.ListBean, BaseViewHolder> {
 
+    // The tag views inside ll_peizhi, filled in this order.
+    private static final int[] PEIZHI_TAG_IDS = {R.id.peizhi1, R.id.peizhi2, R.id.peizhi3};
 
     public HomeSalesConsultationAdapter(@Nullable List<HomeSalesConsultationBean.DataBean.ListBean> data) {
         super(R.layout.item_homesalesconsultation,data);
@@ -39,54 +42,37 @@
                 .setText(R.id.PriceRentPriceUnit,item.getPrice()+"/万");
 
 
-        // getPeizhi() must not be null. The value is split on commas, and the piece count decides
-        // the tags: 1 piece (or none) shows none, 2 pieces show one tag, 3 show two, and 4 or more show
-        // three, e.g. "a,b,c" shows "b" and "c".
-        if (item.getPeizhi().length()>0){
-            // ll_peizhi is made visible for any non-empty string, even when the switch below then
-            // hides all three tags.
-            helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
-            String[] peizhi = item.getPeizhi().split(",");
-
-            // String.split drops trailing empty pieces, so "," gives length 0 and "a,," gives
-            // length 1, and both land in the hide-all case. By contrast, ",b" keeps its empty
-            // first piece and shows "b".
-            switch (peizhi.length){
-                case 0:
-                case 1:
-                    helper.getView(R.id.peizhi1).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 2:{
-                    helper.setText(R.id.peizhi1,peizhi[1]);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                }break;
-                case 3:{
-                    helper.setText(R.id.peizhi1,peizhi[1]);
-                    helper.setText(R.id.peizhi2,peizhi[2]);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                }break;
-                // Only indexes 1 to 3 are read, so "a,b,c,d,e" shows b, c and d and ignores e.
-                default:{
-                    helper.setText(R.id.peizhi1,peizhi[1]);
-                    helper.setText(R.id.peizhi2,peizhi[2]);
-                    helper.setText(R.id.peizhi3,peizhi[3]);
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.VISIBLE);
-                }break;
+        // getPeizhi() must not be null. The value is split on commas and the first piece is never
+        // shown. The remaining pieces are trimmed, blank ones are skipped, and the first three
+        // non-blank ones fill peizhi1 to peizhi3 in order, e.g. "a,b,c" shows "b" and "c", and
+        // "a, ,c,d,e" shows "c", "d" and "e". Unused tags are hidden, and ll_peizhi itself is
+        // hidden when no tag is left to show, e.g. for "", "," or "a,,".
+        List<String> tags = parsePeizhiTags(item.getPeizhi());
+        helper.getView(R.id.ll_peizhi).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < PEIZHI_TAG_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(PEIZHI_TAG_IDS[i], tags.get(i));
+                helper.getView(PEIZHI_TAG_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(PEIZHI_TAG_IDS[i]).setVisibility(View.GONE);
             }
-        }else {
-            helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the comma-separated peizhi string into at most three tag texts. The first piece is
+     * skipped, each remaining piece is trimmed, and blank pieces are left out so later pieces
+     * move up to fill the free slots.
+     */
+    private static List<String> parsePeizhiTags(String peizhi) {
+        List<String> tags = new ArrayList<>();
+        String[] pieces = peizhi.split(",");
+        for (int i = 1; i < pieces.length && tags.size() < PEIZHI_TAG_IDS.length; i++) {
+            String tag = pieces[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
